The only pop-in scale grows a view to 140% and then drops it to normal size in one frame, which looks like a jump. Callers should also be able to get a pop-in of chosen length that overshoots slightly and settles at normal size. The existing pop-in must stay as it is.

createScaleAnimation builds a scale from 0 to 1.4 on both axes over 500 ms, with no fillAfter. The last animated frame is therefore at 140%, and the view is drawn at its own size as soon as the animation is done. Nothing animates the way back from 1.4 to 1, so the eye sees a snap. Setting fillAfter there would only leave the view stuck at 140%. The cause is the end value: the animation does not finish where the view rests.

I leave createScaleAnimation alone, because screens that already use it probably have their look tuned around the 140% peak, and add createPopInAnimation(int duration) beside it. It scales from 0 to 1 about the same centre pivot and gets its bounce from the platform's OvershootInterpolator. Two chained scales in an AnimationSet could grow and then shrink as well, but they need a start offset and multiply each other's factors, which is much more to get right for the same effect. The interpolator's default tension peaks about 13% above the target, which suits a pop-in, so I add no tension parameter.

Halfway through its 500 ms, createScaleAnimation is at 0.7 under the default easing; it reaches 1.4 at the end and the view then jumps to 1. With a duration of 500, the new factory is at 1.125 after 250 ms, peaks near 1.13 shortly afterwards and comes back to exactly 1 at 500 ms. Since that final frame equals the view's resting size, fillAfter is not needed. A negative duration is rejected by setDuration, and a zero duration simply shows the view at normal size.

The new method goes through PatchProxy like its neighbour, with its own method number, 2135; it still has to be checked that nothing else in the class uses that number. The class comment speaks of a single scale, so it becomes plural. A test should pin the scale at 1 when the duration has elapsed, above 1 at the midpoint, and still 1.4 at the end of createScaleAnimation.

@@ -1,9 +1,9 @@
 /*
- * Builds fresh Android view animations for loading spinners, fixed-angle rotations, a pop-in scale
+ * Builds fresh Android view animations for loading spinners, fixed-angle rotations, pop-in scales
  * and fades. Each factory returns a new, unstarted instance, so the caller attaches it to a view
  * and starts it, and no animation object is shared between calls. Every method first goes through
  * the Robust PatchProxy, and when the returned result is marked supported, that result replaces
- * the local construction. Rotations and the scale pivot at the view's centre, durations are in
+ * the local construction. Rotations and scales pivot at the view's centre, durations are in
  * milliseconds, and the fill-after variants keep their final frame on screen once they finish.
  */
 package com.jallevel.utils;
@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
@@ -137,6 +138,20 @@
         return animation;
     }
 
+    public static Animation createPopInAnimation(int duration) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(duration)}, null, changeQuickRedirect, true, 2135, new Class[]{Integer.TYPE}, Animation.class);
+        if (patchProxyResult.isSupported) {
+            return (Animation) patchProxyResult.result;
+        }
+        // The overshoot interpolator carries the scale a little past 100% and back, so the last
+        // frame matches the view's normal size and nothing jumps when the animation ends, unlike
+        // createScaleAnimation.
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f, 1, 0.5f, 1, 0.5f);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setDuration(duration);
+        return animation;
+    }
+
     public static Animation createAlphaAnimation(int duration) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(duration)}, null, changeQuickRedirect, true, 2132, new Class[]{Integer.TYPE}, Animation.class);
         if (patchProxyResult.isSupported) {
